A Vertex can tell whether another one is connected to it, but not which way leads there or how long that way is. It gives its direct parent, but neither the line up to the root nor the whole group it belongs to. Collecting a subtree also never ends when outgoing edges form a loop, and repeats vertices where two branches rejoin.

Make ancestors, root, connected group, route (vertices and edges) and lengths available from a vertex. A subtree must always finish and hold each vertex once, in today's order for plain trees. Measurements need this to be dependable.

A Vertex stores its links in two lists, nextEdges and prevEdges, and every structural question is answered from them. What exists today stops at the first step: getParent gives the begin of the single input edge, getConnectedVertices gives the direct neighbours, and the reachability query that takes ve is documented as telling whether ve can be reached. None of these says through which vertices the way goes, or how long it is, so anyone measuring along the structure has to write the walk again outside the class.

The subtree query is the one that is actually wrong. It pops a vertex from a stack, adds it to the result and pushes all its children, with no memory of what it has already handled. On a clean tree this is fine, because each vertex has one way in. Nothing in the loop checks that the graph is such a tree, though, and edges are made interactively in this program, so a loop or a rejoining branch is a state to expect.

Take A with outgoing edges to B and then C, and both of those with an edge to D. Under the present lines A is popped, B and C are pushed, C is popped, D follows, then B, then D again: the result is A, C, D, B, D. If instead A leads to B and B leads back to A, the list becomes A, B, A, B and keeps growing until memory is exhausted. Any length or count built on that result inherits the fault.

The cure is a set of vertices already taken, tested at the moment of popping. The first example then gives A, C, D, B and the second gives A, B. I test on popping and not on pushing because that keeps the order. If D were marked when first pushed, a graph where A leads to both D and C, and C leads to D, would give A, C, D only through luck of the push order, and in general a vertex could move to a later place.

With the test on popping, a tree gives exactly the list it gives now, since no vertex ever comes up twice. For a rejoining branch the list is today's with the repeats dropped. That is a difference a caller can notice, and it is the one wanted here; a caller that counts on repeats is improbable, but uses of the result are still worth checking. The result stays an ArrayList that the caller may change, and the console line at the end stays too.

For the upward direction I build getAncestors on getParent, nearest first, and leave this vertex out of it. An empty list then simply means there is no parent, and getRoot returns this vertex itself in that case. Where a vertex has several input edges the parent is ambiguous, and getParent already signals that with an Exception; I let it pass through instead of choosing a branch silently.

A loop among single parents is a separate case, because getParent is perfectly content at each step. With A leading to B and B leading to A, a naive climb from A would go on for ever. So the climb remembers what it has met, starting with this vertex, and throws an Exception naming both the vertex asked and the one where the chain closes. Returning a shortened list would be worse, since getRoot would then name a root that does not exist.

Routes between arbitrary vertices ignore edge direction, as getConnectedVertices does by taking ends and begins alike. I write one private search, explore, that goes breadth first and records for each vertex the one it was reached from. Going back along that record from the target and reversing gives the route. Since the neighbours are collected in a list, in edge order, ties are settled by the order of the edges and not by hash codes, so the same graph gives the same route every time.

The same search without a target visits everything, and its keys in order of discovery are the connected group. That is why explore accepts null and why the record is a LinkedHashMap. The existing reachability query keeps its own walk. It could probably stand on explore later, but it does its own reporting, and whether that would come out the same has to be checked first; it is not needed for this.

Breadth first means fewest edges, not shortest length. In a tree the route is unique and the two agree. In a graph with loops, three short edges can be shorter than two long ones, and the route still takes the two. A search weighted by length would need a priority queue for a case that is exceptional in this structure, so I accept the simpler rule and state it in the comment on getPathTo.

Unconnected vertices need a defined answer. The route is an empty list, which cannot be confused with the route from a vertex to itself, as that holds one vertex. For the length I return Double.POSITIVE_INFINITY: zero already means the same vertex, and a negative number would win any comparison that looks for the nearest one. A null target ends up as unconnected as well, because it is never among the keys.

The lengths need a straight distance between two positions, so getDistanceTo comes in beside the coordinate methods, and both length methods add it up along their chain. Take A at 0,0,0 leading to B at 0,3,4 leading to C at 0,3,10. Today C yields B as its parent and nothing more. Afterwards C has ancestors B and A, root A, and a length from the root of 6 plus 5, that is 11, while the straight distance between C and A is the root of 109, about 10.44. Adding an edge from A to C would give C two input edges, so its ancestor queries throw, while its route to A becomes the direct one.

Edges along a route matter separately, since edges are items of their own and the editor already gathers a vertex's connected edges for display. getEdgeWith finds the edge joining two neighbours, looking at outgoing ones before incoming ones, and getPathEdgesTo applies it to each consecutive pair. Each pair comes from the first vertex's own two lists, so an edge is always found. With parallel edges the first one registered is taken, which does not affect length.

A test should pin down the subtree first: the order on a plain tree, A, C, D, B for the rejoining example, and termination on a loop and on an edge from a vertex to itself. Next come the three-vertex chain with 11 both from the root and along the route, routes asked against the edge direction, an isolated vertex being its own root and its own group, the empty route and infinite length between unconnected vertices, and the Exception for a loop of parents. The class comment also has to list the new kinds of query, as they depend on the same registration of edges.

@@ -1,8 +1,9 @@
 /*
  * Represents a point of a scan graph with a position, three auxiliary points, a reference vertex,
  * a normal and a radius, and links it to other vertices through directed edges kept in two lists:
- * edges leaving it and edges arriving at it. Parent, children, subtree and connectivity queries
- * are all derived from these two lists, so an Edge is seen by them only once it is registered with
+ * edges leaving it and edges arriving at it. Parent, ancestor, children, subtree, path, length and
+ * connectivity queries are all derived from these two lists, so an Edge is seen by them only once
+ * it is registered with
  * addNextEdge on one vertex and addPrevEdge on the other. Ids come from a shared static counter,
  * and the vertex also acts as a sketchable Item whose bounding box is a cube of side twice the
  * radius.
@@ -11,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -147,6 +152,59 @@
 		if (prevEdge == null) return null;
 		return prevEdge.getBegin();
 	}
+
+	/**
+	 * Get the ancestors of this Vertex, the nearest first
+	 * @return List from the parent up to the root, empty if this Vertex has no parent
+	 * @throws Exception if this Vertex or one of its ancestors has more than one input Edge, or if
+	 * the ancestors form a loop
+	 */
+	public List<Vertex> getAncestors() throws Exception
+	{
+		List<Vertex> ancestors = new ArrayList<Vertex>();
+		Set<Vertex> met = new HashSet<Vertex>();
+		met.add(this);
+		Vertex v = getParent();
+		while (v != null)
+		{
+			// In a loop every vertex has a parent, so the climb would never end by itself.
+			if (!met.add(v))
+			{
+				throw new Exception("Error, Vertex: "+getId() + " has a loop in its ancestors, at Vertex: " + v.getId());
+			}
+			ancestors.add(v);
+			v = v.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Get the last ancestor of this Vertex
+	 * @return the root, which is this Vertex itself if it has no parent
+	 * @throws Exception in the same cases as getAncestors
+	 */
+	public Vertex getRoot() throws Exception
+	{
+		List<Vertex> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size()-1);
+	}
+
+	/**
+	 * Get the length of the way from the root to this Vertex, from parent to child
+	 * @return the sum of the straight distances along the way, 0 for a root
+	 * @throws Exception in the same cases as getAncestors
+	 */
+	public double getLengthFromRoot() throws Exception
+	{
+		double length = 0;
+		Vertex previous = this;
+		for (Vertex v : getAncestors())
+		{
+			length += previous.getDistanceTo(v);
+			previous = v;
+		}
+		return length;
+	}
 	
 	/**
 	 * Get Children of this Vertex
@@ -169,6 +227,17 @@
 		return Collections.unmodifiableList(prevEdges);
 	}
 
+	/**
+	 * Get the Edge that joins this Vertex to a direct neighbour, whatever its direction
+	 * @return the first such Edge, outgoing ones before incoming ones, or null if there is none
+	 */
+	public Edge getEdgeWith(Vertex neighbour)
+	{
+		for (Edge e : nextEdges) if (e.getEnd().equals(neighbour)) return e;
+		for (Edge e : prevEdges) if (e.getBegin().equals(neighbour)) return e;
+		return null;
+	}
+
 	public List<Edge> getConnectedEdges()
 	{
 		List<Edge> es = new ArrayList<Edge>();
@@ -178,16 +247,20 @@
 	}
 	/**
 	 * Collects this vertex and its descendants depth first by following outgoing edges only; this
-	 * vertex is always the first element of the result.
+	 * vertex is always the first element of the result. Each vertex is listed once, even when
+	 * branches rejoin or edges form a loop.
 	 */
 	public List<Vertex> getSubTree()
 	{
 		List<Vertex> reached = new ArrayList<Vertex>();
+		Set<Vertex> met = new HashSet<Vertex>();
 		Stack<Vertex> toBeChecked = new Stack<Vertex>();
 		toBeChecked.add(this);
 		while (!toBeChecked.isEmpty())
 		{
 			Vertex v = toBeChecked.pop();
+			// Tested when popped and not when pushed, which keeps the depth first order.
+			if (!met.add(v)) continue;
 			reached.add(v);
 			toBeChecked.addAll(v.getChildren());
 		}
@@ -204,6 +277,35 @@
 		for (Edge e : nextEdges) c.add(e.getEnd());
 		for (Edge e : prevEdges) c.add(e.getBegin());
 	}
+
+	/**
+	 * Searches breadth first from this vertex, ignoring edge direction, until target is found; a
+	 * null target makes it visit everything connected.
+	 * @return the vertices met, in order of discovery, each with the vertex it was reached from;
+	 * this vertex comes first, with null
+	 */
+	private Map<Vertex, Vertex> explore(Vertex target)
+	{
+		Map<Vertex, Vertex> cameFrom = new LinkedHashMap<Vertex, Vertex>();
+		Deque<Vertex> toBeExpanded = new ArrayDeque<Vertex>();
+		cameFrom.put(this, null);
+		toBeExpanded.add(this);
+		while (!toBeExpanded.isEmpty() && !cameFrom.containsKey(target))
+		{
+			Vertex v = toBeExpanded.poll();
+			// A list keeps the edge order, so equal graphs always give equal paths.
+			List<Vertex> neighbours = new ArrayList<Vertex>();
+			v.getConnectedVertices(neighbours);
+			for (Vertex neighbour : neighbours)
+			{
+				if (cameFrom.containsKey(neighbour)) continue;
+				cameFrom.put(neighbour, v);
+				toBeExpanded.add(neighbour);
+			}
+		}
+		return cameFrom;
+	}
+
 	/**
 	 * Tells whether ve can be reached from this Vertex through connected Edges
 	 * @param ve the Vertex to look for
@@ -245,6 +347,62 @@
 	}
 
 	/**
+	 * Get every Vertex connected to this one, ignoring edge direction
+	 * @return List starting with this Vertex, the others following by growing number of edges
+	 */
+	public List<Vertex> getConnectedComponent()
+	{
+		return new ArrayList<Vertex>(explore(null).keySet());
+	}
+
+	/**
+	 * Get the way from this Vertex to ve, ignoring edge direction. If edges form loops, it is the
+	 * way with the fewest edges, which is not always the shortest in length.
+	 * @return List from this Vertex to ve, both included, or an empty List if ve is not connected
+	 */
+	public List<Vertex> getPathTo(Vertex ve)
+	{
+		List<Vertex> path = new ArrayList<Vertex>();
+		Map<Vertex, Vertex> cameFrom = explore(ve);
+		if (!cameFrom.containsKey(ve)) return path;
+		for (Vertex v = ve; v != null; v = cameFrom.get(v)) path.add(v);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Get the edges followed by getPathTo, in the same order
+	 * @return List of edges, empty if ve is this Vertex or is not connected
+	 */
+	public List<Edge> getPathEdgesTo(Vertex ve)
+	{
+		List<Edge> es = new ArrayList<Edge>();
+		List<Vertex> path = getPathTo(ve);
+		for (int i = 1; i < path.size(); i++)
+		{
+			es.add(path.get(i-1).getEdgeWith(path.get(i)));
+		}
+		return es;
+	}
+
+	/**
+	 * Get the length of the way given by getPathTo
+	 * @return the sum of the straight distances along it, or positive infinity if ve is not
+	 * connected
+	 */
+	public double getPathLengthTo(Vertex ve)
+	{
+		List<Vertex> path = getPathTo(ve);
+		if (path.isEmpty()) return Double.POSITIVE_INFINITY;
+		double length = 0;
+		for (int i = 1; i < path.size(); i++)
+		{
+			length += path.get(i-1).getDistanceTo(path.get(i));
+		}
+		return length;
+	}
+
+	/**
 	 * True for a vertex lacking either incoming or outgoing edges, so an isolated vertex counts as
 	 * an extremity too.
 	 */
@@ -428,6 +586,17 @@
     	this.z = z;
     }
 
+	/**
+	 * @return the straight distance between the positions of this Vertex and other, edges ignored
+	 */
+	public double getDistanceTo(Vertex other)
+	{
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double dz = other.z - z;
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
     /**
 	 * @return the minimum of this Item's bounding box
 	 */
